Starting location when the app may use one provider but not the other gives a wrong result. If GPS refuses for lack of permission after the network provider has been subscribed, the listener is told status 0, yet network fixes keep arriving. If a provider refuses its last known fix, nothing is subscribed at all, even where another provider is allowed. A refused provider should only count itself out: the remaining ones should still supply the cached fix and live updates, and status should be 1 whenever at least one provider is subscribed. With no usable provider it stays 0.

The header comment makes a clear promise: start hands over the newest cached fix, subscribes to network and GPS, and reports 1 if at least one provider was subscribed, else 0. The code keeps that promise only while no provider throws. One try block surrounds all the work, and its catch for SecurityException does nothing but report(0). So a refusal by a single provider is treated as a refusal of everything, whatever has already happened by then.

The two providers do not always need the same permission. An app with only approximate location may use the network provider, while GPS on many platform versions asks for precise location and throws SecurityException without it. How strict each call is varies between Android releases, so I do not want to rely on one release's behaviour. What matters is that the platform can refuse one provider and accept another, and the present code has no room for that.

Take the subscription loop first, with both providers enabled, network permitted and GPS refused. The array puts NETWORK_PROVIDER first, so requestLocationUpdates succeeds and started becomes true. The second pass calls it for GPS_PROVIDER, which throws. Control jumps past report(started ? 1 : 0) into the catch, and the listener gets status 0. The network subscription is still in place, though, so fixes arrive after the listener has been told that locating did not start. The value that would have given the right answer is simply lost.

The cached part has the same flaw with a different outcome. Suppose the network provider has a last fix stamped 100 and the GPS provider refuses getLastKnownLocation. The call throws inside the loop, so the fix stamped 100 is never handed over and the subscription loop is never reached. The result is status 0 and no updates at all, although the network provider would have served. The list of enabled providers may already leave out forbidden ones on some releases, but that is not something I want the result to depend on.

The cause is the scope of the try, so the remedy is to narrow it to one provider. I put the question about the last fix into lastKnown, which returns null when the provider refuses, and the subscription into subscribe, which returns whether it took place. Null already means no fix in the loop, since the condition there checks last != null, so the comparison by time needs no change. In the second loop, started becomes true only when subscribe says so.

With those in place, the first example gives true for network and false for GPS, and the listener gets status 1, which matches the updates it is about to receive. In the second example the refusing provider contributes null, the fix stamped 100 remains the newest, and the subscription loop runs as usual. If network is allowed there, the status is 1 again.

One alternative is to keep the single catch and have it report started instead of 0, by moving that variable out of the try. That would correct the status in the first example, but a refusal during the cached step would still skip both subscriptions. It would also depend on network coming first in the array: with the order reversed, a GPS refusal would keep network from being tried at all. Asking each provider separately makes the order irrelevant.

Another alternative is to undo the network subscription in the catch, so that status 0 becomes true. That is consistent, but it takes away location from a user who granted enough for the network provider. The documented meaning of status 1 is at least one provider, not both, so keeping the one that works is the reading that fits. Checking permissions up front is also possible, but it would mean copying the platform's rules for each provider and each release into this class, while the exception already gives the answer.

When nothing is allowed, the result stays as it is today. Both subscribe calls return false, started remains false, and report(started ? 1 : 0) gives a single 0. A disabled provider also behaves as before: subscribe checks isProviderEnabled first and returns false without requesting updates. I keep that check inside the try of subscribe, because it stands under the catch today as well and a refusal there should have the same limited effect.

I leave the outer catch in start. It still covers whatever else in that block can raise SecurityException, such as listing the providers, and ends in status 0 as now. Its comment has to change, because it says that a missing permission makes the calls throw to that point, and for the calls on a single provider this no longer holds. The lint suppression moves from start to the two helpers, since the calls that need the permission now live there. The request keeps its zero interval, zero distance and main looper.

For callers the visible difference is the status and the fixes in the mixed case. LocationEventDispatcher creates this object, registers itself as the listener, and calls start and stop, all through methods whose signatures I do not touch. It will now receive 1 where it used to receive 0 with one provider refused. I still have to check what it does with that value, but 1 is what the header comment already describes.

A test should use a system service double whose GPS provider throws SecurityException. One case lets only the GPS request throw and expects one status report of 1, with the network request made. Another lets the GPS last fix throw while network returns one stamped 100, and expects that fix to be handed over as cached, followed by status 1. A third has both providers refuse and expects exactly one status 0. Running the first case with the roles swapped, network refused and GPS allowed, would show that the order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system location service for a single listener. start first hands over the newest
  * cached fix among enabled providers, then subscribes this object to network and GPS updates on
- * the main looper, and reports status 1 if at least one provider was subscribed, else 0. Live
- * fixes then pass through onLocationChanged to the listener, marked not cached, until stop removes
- * the subscription.
+ * the main looper, and reports status 1 if at least one provider was subscribed, else 0. A
+ * provider that the granted permissions do not cover is passed over in both steps and does not
+ * hold back the others. Live fixes then pass through onLocationChanged to the listener, marked
+ * not cached, until stop removes the subscription.
  */
 package util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Locates the device through the system's location service: the last known fix first (from
- * cache), then live fixes from the network and GPS providers until stop().
+ * cache), then live fixes from those of the network and GPS providers that are enabled and
+ * permitted, until stop().
  */
 public class LocationManager implements LocationListener {
 
@@ -46,8 +48,11 @@
         this.listener = listener;
     }
 
-    /** Starts locating; without the location permission or a provider it reports status 0. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts locating. Each provider is asked on its own, so one that the granted permissions do
+     * not cover leaves the others usable. Status 1 means that at least one provider was
+     * subscribed; without the location permission or an enabled provider it reports status 0.
+     */
     public void start() {
         if (system == null) {
             report(0);
@@ -56,7 +61,7 @@
         try {
             Location cached = null;
             for (String provider : system.getProviders(true)) {
-                Location last = system.getLastKnownLocation(provider);
+                Location last = lastKnown(provider);
                 // Keeps the newest fix by time; example: fixes stamped 100 and 250 give the one
                 // stamped 250.
                 if (last != null && (cached == null || last.getTime() > cached.getTime())) {
@@ -69,16 +74,15 @@
             boolean started = false;
             for (String provider : new String[]{android.location.LocationManager.NETWORK_PROVIDER,
                     android.location.LocationManager.GPS_PROVIDER}) {
-                if (system.isProviderEnabled(provider)) {
-                    // Zero interval and zero distance ask for every update the provider gives,
-                    // delivered on the main thread.
-                    system.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                // One success is enough, whichever provider it comes from.
+                if (subscribe(provider)) {
                     started = true;
                 }
             }
             report(started ? 1 : 0);
         } catch (SecurityException e) {
-            // Without the location permission the calls throw, and that is reported as status 0.
+            // A provider that refuses is already passed over in lastKnown and subscribe; any
+            // other refusal is reported as status 0.
             report(0);
         }
     }
@@ -88,6 +92,40 @@
             // One call ends both provider subscriptions, since both use this object as their
             // listener.
             system.removeUpdates(this);
+        }
+    }
+
+    /**
+     * The last known fix of one provider, or null if it has none or the granted permissions do
+     * not cover it.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnown(String provider) {
+        try {
+            return system.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Only this provider is refused; another one may still have a fix to give.
+            return null;
+        }
+    }
+
+    /**
+     * Subscribes this object to one provider. Gives false, with nothing subscribed, if the
+     * provider is disabled or the granted permissions do not cover it.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean subscribe(String provider) {
+        try {
+            if (!system.isProviderEnabled(provider)) {
+                return false;
+            }
+            // Zero interval and zero distance ask for every update the provider gives,
+            // delivered on the main thread.
+            system.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            // Example: GPS can need the precise location permission where network does not.
+            return false;
         }
     }
 
